The batch can only print its lines one method at a time, so anyone who wants the whole report has to know and call all twenty-five methods in the right order. The sum methods also repeat the same loop five times, and a sum for any other bound cannot be printed at all. I want one call that prints the complete batch in declaration order. I also want a public `printSumBelow(int)` for caller-chosen bounds that refuses bounds whose sum would not fit in an int, instead of printing a wrapped negative number. The existing methods must print exactly what they print today.

Today every method in the class is a self-contained print. The number methods print an int literal. The scrambled-text methods join two literals and print the result. The five sum methods each declare `int sum = 0`, loop `for (int i = 0; i < N; i++)` adding `i`, and print the total, with N hard-coded as 87, 63, 89, 43 and 57. The class comment says this outright: no fields, no calls between methods, any order.

That independence has a cost. To produce the full report, a caller has to call every method itself and get the order right. Nothing in the class pins down what the complete batch is. The sum logic also exists five times over, differing only in its literal bound. There is no way to ask for the sum below a bound that is not one of those five, short of writing a sixth copy.

I want to add two entry points and share the sum logic. `printAll()` calls every fixed method once, in the order they are declared, so the class itself defines the batch. `printSumBelow(int bound)` prints the sum of all integers below a caller-chosen bound. A private static `sumBelow(int bound)` holds the single copy of the loop, and both the new method and the five fixed methods use it.

Once the bound comes from a caller, the int arithmetic matters. The fixed bounds are tiny; the comment on the 89 method already notes that 3916 is far from overflow. An arbitrary bound is different. The sum of 0 through n-1 is n(n-1)/2. For n = 65536 that is 65536*65535/2 = 2147450880, which still fits under Integer.MAX_VALUE (2147483647). For n = 65537 it is 65537*65536/2 = 2147516416, which does not.

If I simply copied the existing int loop into a parameterised method, bound 65537 would wrap and print -2147450880, a silently wrong line in a class whose only job is to print correct lines. So the largest accepted bound is 65536, kept as a named constant with its arithmetic in the comment, and anything above it throws IllegalArgumentException.

I check the bound before looping rather than accumulating in a long and checking afterwards. The early check fails immediately for something like Integer.MAX_VALUE, instead of spinning through two billion iterations first. The check also keeps the accumulator an int, as the old loops had it.

Negative bounds need a decision. With the old loop shape, a negative bound would run zero iterations and print 0. That looks like an answer but almost certainly hides a caller mistake: "the sum of integers below -5" is not a meaningful request for this report. I would rather reject it with IllegalArgumentException and a message naming the value. Bounds 0 and 1 remain valid and give 0, because the loop runs zero or one time (adding only i = 0). None of the five fixed methods can hit either guard, since their bounds are all between 43 and 89.

For the fixed sum methods I keep the public methods, their names and their `final` modifiers exactly. Only their bodies change, to `System.out.println(sumBelow(87))` and so on. I considered having them call `printSumBelow(87)` instead. Printing directly from the helper's result keeps each fixed method's output statement visible in the method itself, matching the number and text methods. It also avoids making every fixed line depend on a public entry point that may later gain caller-facing behaviour.

The doc comments still hold. 87 still gives 3741, 63 gives 1953, 43 gives 903 and 57 gives 1596, and the exclusive-bound remark on 57 is still true, since the helper loops while `i < bound`. The 89 comment claims that 3916 is "the largest sum printed in this class". That stops being true once `printSumBelow(int)` can print up to 2147450880, so I reword it to say it is the largest of the fixed sums and point to the new limit.

The class header comment also becomes false in two places. The class gains a static constant, so "no fields" no longer holds. `printAll()` calls the other methods, so "no calls between methods" no longer holds either. I rewrite it to say the fixed methods share no state and can still be called in any order. It also needs to describe the two new methods. The independence guarantee itself survives: the only new field is a compile-time constant, and `sumBelow` is static and pure.

For `printAll()`, the order is simply declaration order: the three scrambled texts, then 60, the sum below 87, text 4, 78, the sum below 63, 71, 17, 33, the sum below 89, text 5, 86, text 6, the sum below 43, text 7, 105, 101, text 8, 34, 100, 148, the sum below 57 and finally 90. That is twenty-five calls, one per existing method. I list them explicitly rather than reaching for reflection. Reflection gives no guaranteed method order and would silently pick up the new methods too. An explicit list also makes it obvious when someone adds a method and forgets to include it. The text methods are called as they are; their literals stay character for character, since nothing here touches string content.

Two examples make the behaviour concrete. Calling `printSumBelow87()` prints 3741 today and still prints 3741, now via `sumBelow(87)`. Calling the new `printSumBelow(10)` prints 45. Calling `printSumBelow(65536)` prints 2147450880. `printSumBelow(65537)` throws with a message saying the sum overflows int, and `printSumBelow(-1)` throws saying the bound must not be negative. In both failing cases nothing is written to standard output, because the checks run before `println`.

Existing callers see no difference. No existing method changes name, signature, modifier or output, and nothing is removed. The only additions are two public methods, one private helper and one private constant.

Tests should capture System.out. They should check that each fixed sum method still prints its documented value. They should check that `printAll()` emits exactly twenty-five lines whose numeric lines read 60, 3741, 78, 1953, 71, 17, 33, 3916, 86, 903, 105, 101, 34, 100, 148, 1596 and 90, in that order and interleaved with the eight text lines at their declared positions. Comparing against the output of the individual methods, rather than restating the literals, avoids copying the text values into the test. They should also pin the boundary pair 65536 and 65537, and the cases 0, 1 and -1.

@@ -1,11 +1,19 @@
 /*
- * Each method writes one fixed line to standard output: an int literal, two string literals
- * joined, or the sum of all integers below a bound. With no fields and no calls between methods,
- * the methods are independent and can be called in any order any number of times.
+ * Each fixed method writes one line to standard output: an int literal, two string literals
+ * joined, or the sum of all integers below a bound. The fixed methods share no state and can be
+ * called in any order any number of times. printSumBelow(int) prints the same kind of sum for a
+ * bound chosen by the caller, and printAll() writes every fixed line once, in declaration order,
+ * as one complete batch.
  */
 package app.report3;
 
 public class PrintBatch3 {
+    /**
+     * Largest bound whose sum still fits in an int: 65536*65535/2 = 2147450880, while bound 65537
+     * would give 2147516416, which exceeds Integer.MAX_VALUE.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
+
     public final void printScrambledText1() {
         // The + joins two literals into one compile-time constant, so the same text prints every
         // call.
@@ -31,11 +39,7 @@
      * The loop runs for i = 0 to 86, giving 87*86/2 = 3741.
      */
     public final void printSumBelow87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(87));
     }
 
     public final void printScrambledText4() {
@@ -51,11 +55,7 @@
      * Bound 63 gives 63*62/2 = 1953.
      */
     public final void printSumBelow63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(63));
     }
 
     public final void printNumber71() {
@@ -71,15 +71,11 @@
     }
 
     /**
-     * Bound 89 gives 89*88/2 = 3916, the largest sum printed in this class and still far from int
-     * overflow.
+     * Bound 89 gives 89*88/2 = 3916, the largest of the fixed sums in this class and far below the
+     * limit that printSumBelow(int) enforces.
      */
     public final void printSumBelow89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(89));
     }
 
     public final void printScrambledText5() {
@@ -100,11 +96,7 @@
      * Bound 43 gives 43*42/2 = 903.
      */
     public final void printSumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(43));
     }
 
     public final void printScrambledText7() {
@@ -141,14 +133,64 @@
      * Bound 57 gives 57*56/2 = 1596. The exclusive bound means 57 itself is not added.
      */
     public final void printSumBelow57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(57));
     }
 
     public final void printNumber90() {
         System.out.println(90);
     }
+
+    /**
+     * Prints the sum of all integers from 0 up to but not including the bound. Bounds 0 and 1 print
+     * 0. A negative bound, or one above 65536 whose sum would overflow an int, is rejected before
+     * anything is printed.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Writes every fixed line of the batch once, in the order the methods are declared.
+     */
+    public final void printAll() {
+        printScrambledText1();
+        printScrambledText2();
+        printScrambledText3();
+        printNumber60();
+        printSumBelow87();
+        printScrambledText4();
+        printNumber78();
+        printSumBelow63();
+        printNumber71();
+        printNumber17();
+        printNumber33();
+        printSumBelow89();
+        printScrambledText5();
+        printNumber86();
+        printScrambledText6();
+        printSumBelow43();
+        printScrambledText7();
+        printNumber105();
+        printNumber101();
+        printScrambledText8();
+        printNumber34();
+        printNumber100();
+        printNumber148();
+        printSumBelow57();
+        printNumber90();
+    }
+
+    private static int sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException("sum below " + bound + " overflows int");
+        }
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
 }
